When the course reply carries no usable error text, students can see the literal word "null", or an empty message if only ErrorMsg is blank. A failed course lookup should show whichever message the reply has, in either language, or "。" when it has none.

The callback reads ErrorMsg and ErrorMsg_EN through ObjectCheck.convertToString, which probably returns the string "null" when a field is null or absent. The present code half expects this, because it treats a responseMsg of "null" as no error. However, the inner check that substitutes "。" only accepts two empty strings, and the fallback from English to Chinese text only tests responseMsgEn for "". So "null" passes the first test and is then kept as if it were a message.

Suppose both fields come back as "null" with a StatusCode of 0. The outer condition holds, the inner one does not, and the branch for a StatusCode other than 1 is left with "null" in both languages; with the new lines both texts become "。". Now suppose ErrorMsg is "查無資料" and ErrorMsg_EN is "null". An English user gets "null" today, whereas afterwards responseMsgEn is empty, the existing fallback applies, and the user sees "查無資料".

I prefer to turn "null" into "" once, where the two fields are read, over adding a "null" comparison to each condition. The existing conditions miss the value precisely because each has to remember it separately. Normalising alone would leave one gap, though: with ErrorMsg "null" and an English text present, a Chinese user would get an empty message instead of "null". An empty responseMsg therefore takes the English text, mirroring the fallback that already exists in the other direction. This also covers an ErrorMsg of "" with a filled ErrorMsg_EN, where the Chinese text is blank today.

An empty ErrorMsg must still not count as an error by itself, so a successful reply with "null" in both fields has to go on to the StatusCode check as it does now. Tests should pin that down, along with each combination of "null", "" and real text for the two fields under a failing StatusCode, in both languages. The signature of runApi stays as it is, so the leave application and course screens that call it need no change.

@@ -71,6 +71,13 @@
         return false
     }
 
+    // The text "null" stands for a missing ErrorMsg or ErrorMsg_EN and counts as empty.
+    private fun toMessage(value:Any?):String
+    {
+        val text=ObjectCheck.convertToString(value)
+        return if(text=="null") "" else text
+    }
+
     fun runApi(termID:String, keyword:String,isLeaved:Boolean?){
         updateAuthCodeToken()
         //isLeaved為true時用GetStudentSectionsList，否則用GetStudentSectionsList_v2
@@ -112,22 +119,19 @@
                     setAuthTokenExpired(true)
                     return
                 }
-                var responseMsg:String = ObjectCheck.convertToString(responseObject["ErrorMsg"])
-                var responseMsgEn:String = ObjectCheck.convertToString(responseObject["ErrorMsg_EN"])
-                // Both "null" and "" count as no error. When both texts are empty, "。" is used so
-                // that the non-1 StatusCode branch below still has text to show.
-                if(responseMsg=="null" || responseMsg=="")
+                var responseMsg:String = toMessage(responseObject["ErrorMsg"])
+                var responseMsgEn:String = toMessage(responseObject["ErrorMsg_EN"])
+                // An empty responseMsg is no error by itself. It takes the English text, or "。" when
+                // that is empty too, so that the non-1 StatusCode branch below still has text to show.
+                if(responseMsg=="")
                 {
                     //空白時
-                    if(responseMsg=="" && responseMsgEn=="")
-                    {
-                        responseMsg="。"
-                        responseMsgEn="。"
-                    }
+                    if(responseMsgEn=="") responseMsgEn="。"
+                    responseMsg=responseMsgEn
                 }
                 else //有ErrorMsg，表示有錯
                 {
-                    // For example, ErrorMsg "查無資料" with an empty ErrorMsg_EN shows "查無資料" in both
+                    // For example, ErrorMsg "查無資料" with a "null" or empty ErrorMsg_EN shows "查無資料" in both
                     // languages.
                     if(responseMsgEn=="") responseMsgEn=responseMsg //如果沒有傳英文的回來，就用中文的
                     setErrorResult(if(isEnglish()) responseMsgEn else responseMsg)
